Recommended titles can be requested for the wrong selection. If the selected item or video file changes while a request is still running, loading again starts a second request and leaves the first one alive, so titles for the old item can still arrive and the first request can no longer be cancelled. With intelligentTextSwitch off, a video file without an item also sends a request with an empty item id. A running request should always match the current selection, and nothing should be requested when the active path lacks the id it needs. Titles already loaded stay as they are.

loadData reads titleItemId and publish_video_file_id from the session and returns if both are empty. It also returns if items already holds entries. Otherwise it sets isLoading, takes the start time and picks a path by intelligentTextSwitch. The algorithm path stores its task id in requestId, and the network path stores its subscription in requestDisposable. Nothing in that sequence asks whether a request is already running, or which ids it was started for.

The cause of the stale results is that items stays empty until a result arrives. During that window a second call to loadData passes both checks and overwrites requestDisposable or requestId. The earlier request keeps running with its own callback objects, which were built with the old ids, but the view has lost its handle. onDestroy disposes one disposable and cancels one task id, so it can only reach the most recent request on each path.

Take the network path with item "101" selected and a request pending, after which the user selects "202" and loadData runs again. Today both requests are live and requestDisposable refers only to the one for "202". If the answer for "101" comes first, its success action receives titles for an item that is no longer selected, and those titles probably fill items, which then blocks further loading. Under the new code the second call finds that the input differs, disposes the "101" subscription and starts only the "202" request.

The second problem is the check on the ids, which is the same for both paths although their needs differ. The algorithm task takes both itemId and fileId, while the network request puts only itemId into its params. With the switch off, an empty itemId and fileId "v7", the present check passes because fileId is not empty, and a request goes out whose only parameter is an empty string. The new code treats this case as having no input, so loadData returns without sending anything and the network callbacks do not run.

Both problems come from the same gap: the code never states what a request is made from. I therefore introduce a small private data class, RecommendInput, holding itemId, fileId and the chosen path, and a function that builds it from the session or returns null when the chosen path cannot work. A data class fits because the only operation I need is comparing the current input with the one last requested. Keeping the choice of path in it also means that flipping the switch during a request counts as a change.

On the network path I leave fileId empty in the input. That request does not send the file id, so a different video file cannot change its answer, and restarting it would only delay the titles. On the algorithm path the file id is a real parameter, so a new file does replace the running task. The values handed to SuggestTitleRankCallback, TitleRankSuccessAction and TitleRankErrorAction remain the start time, the ids and the count of 6 that they receive now.

A simpler choice would be to return whenever isLoading is true. That removes duplicates, but it makes the selection problem worse, because the new item would then get no request at all while the old one runs. The opposite choice, cancelling and restarting on every call, is correct but throws away a request that already serves the current selection. Comparing inputs lets me keep a matching request and replace only an outdated one.

The comparison relies on isLoading meaning that a request is still pending, because requestedInput stays set after a request ends. If a request fails and the user triggers loading again for the same item, isLoading has to be false by then or the retry is skipped. The callback objects receive the view as owner, so they probably clear the flag when they finish, on failure as well as on success. I still have to check this in both the error action and the rank callback before relying on it.

Cancelling moves out of onDestroy into a function that loadData also calls. It clears requestedInput, isLoading and requestDisposable, and sets requestId back to 0 after GearManager.cancel. Those resets matter now that the view lives on after a cancel: a leftover id from an algorithm task would otherwise be cancelled again later, during an unrelated network request. One visible consequence is that isLoading becomes false once the view is destroyed, where today it keeps the value it had.

If the user clears the selection while a request runs, the input becomes null, and loadData cancels the pending request instead of leaving it to finish. I think this is right, since its titles would belong to nothing that is selected. The order inside loadData matters here: the cancel comes before the new isLoading = true, so it cannot clear the flag of the request about to start. It also has to be checked whether GearManager.cancel notifies its listener later, because a late notification might clear that flag.

I deliberately leave the check on items as it is, moved to the top of loadData. Once titles have loaded, choosing another item still does not fetch new ones. Replacing loaded titles would mean emptying items and refreshing whatever displays them, and how the callbacks fill that list would have to be settled first. The constructor keeps its three parameters, so SuggestTitlePagerAdapter goes on creating the view as it does today, and isLoading and recommendSource keep their names and types.

Tests should pin down the transitions rather than single calls. Two calls with "101" while the first is pending should produce one request. A call with "101" followed by one with "202" should dispose the first and leave one live. The same pair with the switch on should cancel the first task id and schedule a second task, and a changed file id should matter only on that path. With only a file id, the switch off should send nothing and the switch on should schedule a task, and destroying the view should leave nothing pending.

@@ -2,8 +2,10 @@
  * Loads recommended titles for the selected item or video file. Depending on the session's
  * intelligentTextSwitch, it either schedules a text algorithm task or sends a network
  * title-recommend request. Each path hands its results to its own callback objects, along with the
- * start time, the ids and a count of 6. The view keeps the request disposable and the scheduled
- * task id so that onDestroy can cancel whichever one is pending.
+ * start time, the ids and a count of 6. The view keeps the request disposable, the scheduled task
+ * id and the input of the last request, so that loadData can replace a request whose item or file
+ * is no longer selected and onDestroy can cancel whichever one is pending. Only the algorithm works
+ * from a video file alone; the network request needs an item.
  */
 package com.taobao.tixel.pibusiness.publish.sugtitle.tab
 
@@ -32,10 +34,19 @@
     var recommendSource: String = ""
 
     /**
-     * Holds the id returned by GearManager.schedule; it stays 0 on the network path, so onDestroy
-     * only cancels a task that was actually scheduled.
+     * Holds the id returned by GearManager.schedule; it is 0 on the network path and after a
+     * cancel, so cancelRecommendRequest only cancels a task that was actually scheduled.
      */
     private var requestId: Int = 0
+
+    /**
+     * What a request is made from. On the network path fileId is empty, because only itemId is sent
+     * there and another video file must not restart the request.
+     */
+    private data class RecommendInput(val itemId: String, val fileId: String, val useAlgorithm: Boolean)
+
+    // Input of the last request that was started; null if there was none or it was cancelled.
+    private var requestedInput: RecommendInput? = null
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -46,20 +57,27 @@
     }
 
     override fun loadData() {
-        val itemId = QPSession.getString("titleItemId")
-        val fileId = QPSession.getString("publish_video_file_id")
-        // There is nothing to recommend without either an item id or a file id.
-        if (TextUtils.isEmpty(itemId) && TextUtils.isEmpty(fileId)) {
-            return
-        }
         // Loads only once; if items already hold entries, no request is made.
         if (!items.isEmpty()) {
             return
         }
+        val input = resolveRecommendInput()
+        // A pending request for the same input will still deliver the titles wanted now.
+        if (isLoading && input != null && input == requestedInput) {
+            return
+        }
+        // Anything still pending was requested for an earlier selection.
+        cancelRecommendRequest()
+        if (input == null) {
+            return
+        }
+        requestedInput = input
         isLoading = true
+        val itemId = input.itemId
+        val fileId = input.fileId
         // Start time handed to the result callbacks.
         val time = System.currentTimeMillis()
-        if (QPSession.getBoolean("intelligentTextSwitch")) {
+        if (input.useAlgorithm) {
             // Requests 6 results with minLength 1 and maxLength 20; the same count of 6 is passed
             // to the callback.
             requestId = GearManager.schedule(TextAlgorithm.createTask()
@@ -71,7 +89,8 @@
                     .build(),
                     SuggestTitleRankCallback(this, time, itemId, fileId, 6))
         } else {
-            // This path sends only itemId and records old_recommend as the data source.
+            // This path sends only itemId, which resolveRecommendInput guarantees is not empty, and
+            // records old_recommend as the data source.
             val params = JSONObject()
             params["itemId"] = itemId
             recommendSource = "old_recommend"
@@ -89,6 +108,26 @@
         }
     }
 
+    /**
+     * Reads the current selection and the switch from the session. Returns null when the path chosen
+     * by the switch has nothing to work with: the algorithm needs an item id or a file id, the
+     * network request needs an item id.
+     */
+    private fun resolveRecommendInput(): RecommendInput? {
+        val itemId = QPSession.getString("titleItemId")
+        val fileId = QPSession.getString("publish_video_file_id")
+        if (QPSession.getBoolean("intelligentTextSwitch")) {
+            if (TextUtils.isEmpty(itemId) && TextUtils.isEmpty(fileId)) {
+                return null
+            }
+            return RecommendInput(itemId, fileId, true)
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            return null
+        }
+        return RecommendInput(itemId, "", false)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Without a selected item, the empty state shows the no-selected-goods message.
@@ -100,18 +139,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelRecommendRequest()
+    }
+
+    /**
+     * Cancels whichever request is pending and forgets its input.
+     */
+    private fun cancelRecommendRequest() {
+        requestedInput = null
+        isLoading = false
 
         // Copied to a local so the null check and dispose act on the same value.
         val disposable = requestDisposable
+        requestDisposable = null
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
 
-        // A value of 0 means no algorithm task was scheduled.
+        // A value of 0 means no algorithm task was scheduled since the last cancel.
         if (requestId > 0) {
             GearManager.cancel(requestId)
+            requestId = 0
         }
     }
 }
